The sticker detail page always shows the item's size in kb, so a large sticker reads as something like "5300 kb", which is hard to judge before starting a download. Show sizes of 1024 kb and above in mb with one decimal. Smaller sizes, and any size value that isn't a plain number, should look exactly as they do today.

In bindData the size label is the raw getSize value with " kb" glued on, whatever its magnitude. That suits a value of 350, which reads "350 kb", but nothing changes as the number grows: 2560 reads "2560 kb" and 5300 reads "5300 kb". Someone deciding whether to download over a mobile connection has to do the division in their head. The page needs a second unit, and the only open questions are where it starts and how it is rounded.

I want the choice of unit in one small private helper next to bindData, so the binding code still just sets a text. The threshold is 1024 kb, and that same constant is the divisor, so the first value to switch reads "1.0 mb" and never something like "0.9 mb". With the helper, 350 still gives "350 kb" and 1023 still gives "1023 kb", while 2560 becomes "2.5 mb". For 5300 the quotient is about 5.18, which rounds to "5.2 mb". I keep the suffix in lower case to match the existing " kb".

The concatenation in bindData accepts any type, so it doesn't tell me whether getSize returns a number or a string. Passing the value through String.valueOf works for either, and parsing it as a double covers whole and fractional values alike. If the text can't be parsed, the helper falls back to the present form: an empty string still gives " kb" and a null string still gives "null kb". That isn't pretty, but it is what the page does now, and a display change shouldn't start hiding or rejecting items. Below the threshold I return the original text rather than the parsed number, because printing the double would turn "350" into "350.0".

For the decimal I considered String.format, but it either follows the device locale, which can bring a decimal comma or other digits, or needs an explicit locale. Rounding to whole tenths and joining the quotient and remainder with a point is just as short and always yields plain digits, in line with how the kb text is built. Android's own file size formatter is another candidate, but it picks its own units and spelling, so small items would no longer read as they do today. I stop at mb; a sticker big enough to need a further unit is unlikely.

The bean itself is untouched, since only the string handed to mSize differs. A test should pin both sides of the boundary, 1023 and 1024, then a value that rounds up such as 5300, and one piece of non-numeric text that must come back with " kb" appended. It's also worth checking on a device that the label has room for the new text, though "5.2 mb" is shorter than "5300 kb", so that is probably fine.

@@ -98,8 +98,8 @@
 
     private void bindData() {
         mName.setText(mData.getName());
-        // The raw getSize value gets a " kb" suffix, e.g. 350 becomes "350 kb".
-        mSize.setText(mData.getSize() + " kb");
+        // The raw getSize value is in kb; large values are shown in mb instead.
+        mSize.setText(formatSize(String.valueOf(mData.getSize())));
 
         // The banner corner radius is 12 dp converted to pixels for the device density.
         RoundedCorners roundedCorners = new RoundedCorners(
@@ -115,6 +115,31 @@
         if (!mData.isInstall()) {
             mIDownloadListener = creaDownloadListner();
         }
+    }
+
+    /**
+     * Number of kb in one mb, and the size from which the label switches to mb.
+     */
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * Turns a size in kb into the label text. Sizes below 1024 keep their text and get a " kb"
+     * suffix, e.g. "350" becomes "350 kb"; larger ones are shown in mb with one decimal, e.g.
+     * "2560" becomes "2.5 mb". Text that is not a number also just gets the " kb" suffix.
+     */
+    private static String formatSize(String sizeInKb) {
+        double kb;
+        try {
+            kb = Double.parseDouble(sizeInKb);
+        } catch (NumberFormatException e) {
+            return sizeInKb + " kb";
+        }
+        if (kb >= KB_PER_MB) {
+            // Rounded to whole tenths, so the text does not depend on the device locale.
+            long tenths = Math.round(kb * 10 / KB_PER_MB);
+            return (tenths / 10) + "." + (tenths % 10) + " mb";
+        }
+        return sizeInKb + " kb";
     }
 
     private void initView() {
